Building an AuthRepository through SessionBundleProvider should be plain assembly: resolve four providers, construct, return. Today each step along the way also updates two static integers shared by every supplier in the process, and read contains a branch that throws a NullPointerException depending on their parity. None of this relates to the repository being built, and a reader has to work through the arithmetic to be sure a build cannot fail there. Please make a build depend only on the supplier's own providers, with no shared mutable state. Results, provider order and public signatures must stay as they are.

The useful work in this class is small. createRepository resolves the config holder, the AuthRepository2, the request factory and the string loader, write passes them to the AuthRepository constructor, and read hands back the result. Around that, create, read, createRepository and write each do sums on the static ints counter and checkValue, and most of the results go into locals such as i3 and i5 that are never looked at. The one place where the sums steer anything is the end of read, where an even i4 leads to obj.hashCode() on a null reference.

So the first thing to settle is whether that branch can ever be taken, because if it can, taking it out changes behaviour. counter starts at 1 and checkValue at 0. Every assignment to checkValue is counter plus an odd number (87, 9 or 113) modulo 128, and every assignment to counter is checkValue plus an odd number (107, 17 or 119) modulo 128. Since 128 is even, the remainder keeps the parity of these positive sums. counter therefore only ever holds odd values and checkValue only even ones, which makes checkValue + 107 odd every time. The throwing branch is unreachable.

A concrete run shows it. In a fresh process, create sets counter to 119. The first read then computes 206 and stores 78 in checkValue, createRepository stores 95 in counter, write stores 80 in checkValue, and createRepository finishes by storing 104 there. Back in read, i4 is 104 + 107 = 211, counter becomes 83, the remainder by 2 is 1, and the repository is returned. A second read goes through 42, 59, 44 and 68, gets i4 = 175, and returns as well. Under the new lines both calls simply resolve the providers and return a new AuthRepository, with no intermediate numbers at all.

Threads deserve a separate look, since the fields are static and neither volatile nor guarded. Two suppliers read at once can interleave their updates and lose some of them. That still does not open the branch: an int read in Java yields some value that was actually written, and every value written to checkValue is even. The sharing is harmless today, but only because of a parity argument that is written down nowhere. Changing 107 to 108 would turn the first call above into 212, which is even, and read would throw after having built a perfectly good repository.

That fragility is why I prefer removing the bookkeeping to tidying it. Making the two fields atomic, or turning them into instance fields, would keep numbers that serve no purpose and leave the branch in place for the next reader to analyse. Dropping only the branch would be worse still, because the arithmetic would then feed nothing whatsoever. Both fields are private and static, and with the sums gone from all four methods nothing in this class needs them, so they can go in the same step.

I keep the split between read, createRepository and write. Folding write into createRepository would save a few lines, but it is a separate decision and does nothing for the problem at hand. Each of the methods shrinks to a single return statement. read still declares java.lang.Object as its return type, and create keeps its four parameters in the same order, so existing callers compile and receive what they receive now.

The order in which the providers are resolved is the detail I have to be careful with. The comment in createRepository states it: config holder, repository, request factory, string loader, once each per build. The argument list of the write call stays exactly as it is, so left-to-right evaluation gives the same sequence, and the comment remains true where it stands. An exception thrown by a provider or by the AuthRepository constructor still propagates out of read unchanged, since no handling exists there before or after.

I also want the intent recorded, so that shared state does not creep back in. A short Javadoc on read says that every call builds a new AuthRepository, that the supplier holds only its four providers, and that concurrent calls do not affect one another in this class. I limit the claim to this class on purpose: whether the providers themselves tolerate concurrent reads depends on their implementations, which still has to be checked by anyone who relies on it.

A test cannot tell the old arithmetic from its absence through the public surface, since the failing branch is never reached, so its job is to hold the behaviour steady. It should build a supplier from four recording providers, call read several times, and check that each call returns a distinct AuthRepository and resolves each provider exactly once in the documented order. A second case with two suppliers read alternately would pin down their independence. A provider that throws is worth a third case, checking that the same exception reaches the caller and the later providers are not touched.

@@ -8,8 +8,6 @@
 package app.delivery;
 
 public final class SessionBundleProvider implements Supplier {
-    private static int counter = 1;
-    private static int checkValue;
     /**
      * The fields are declared in a different order from the constructor parameters, which put the
      * config holder first; callers of create must follow the constructor's order.
@@ -19,21 +17,14 @@
     private final Provider3<AuthRequestFactory> requestFactoryProvider;
     private final Provider3<AsyncStringLoader> stringLoaderProvider;
 
+    /**
+     * Builds a new AuthRepository on every call. The four providers are all that a supplier
+     * holds, and suppliers share no state, so the result depends only on what the providers
+     * return and concurrent calls do not affect one another in this class.
+     */
     @Override
     public final java.lang.Object read() {
-        int i = 2 % 2;
-        int i2 = counter + 87;
-        checkValue = i2 % 128;
-        int i3 = i2 % 2;
-        AuthRepository createRepository = createRepository();
-        int i4 = checkValue + 107;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return createRepository;
+        return createRepository();
     }
 
     private SessionBundleProvider(Provider3<CountryConfigHolder> provider3, Provider3<AuthRepository2> provider32, Provider3<AuthRequestFactory> provider33, Provider3<AsyncStringLoader> provider34) {
@@ -44,26 +35,13 @@
     }
 
     private AuthRepository createRepository() {
-        int i = 2 % 2;
-        int i2 = checkValue + 17;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // Arguments are evaluated left to right, so the providers are read in the order config
         // holder, repository, request factory, string loader, once each per build.
-        AuthRepository write = write(this.configHolderProvider.read(), this.authRepositoryProvider.read(), this.requestFactoryProvider.read(), this.stringLoaderProvider.read());
-        int i4 = counter + 9;
-        checkValue = i4 % 128;
-        int i5 = i4 % 2;
-        return write;
+        return write(this.configHolderProvider.read(), this.authRepositoryProvider.read(), this.requestFactoryProvider.read(), this.stringLoaderProvider.read());
     }
 
     public static SessionBundleProvider create(Provider3<CountryConfigHolder> provider3, Provider3<AuthRepository2> provider32, Provider3<AuthRequestFactory> provider33, Provider3<AsyncStringLoader> provider34) {
-        int i = 2 % 2;
-        SessionBundleProvider sessionBundleProvider = new SessionBundleProvider(provider3, provider32, provider33, provider34);
-        int i2 = checkValue + 119;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return sessionBundleProvider;
+        return new SessionBundleProvider(provider3, provider32, provider33, provider34);
     }
 
     /**
@@ -71,11 +49,6 @@
      * order as its own parameters.
      */
     private static AuthRepository write(CountryConfigHolder countryConfigHolder, AuthRepository2 authRepository2, AuthRequestFactory authRequestFactory, AsyncStringLoader asyncStringLoader) {
-        int i = 2 % 2;
-        AuthRepository authRepository = new AuthRepository(countryConfigHolder, authRepository2, authRequestFactory, asyncStringLoader);
-        int i2 = counter + 113;
-        checkValue = i2 % 128;
-        int i3 = i2 % 2;
-        return authRepository;
+        return new AuthRepository(countryConfigHolder, authRepository2, authRequestFactory, asyncStringLoader);
     }
 }
